Callers that get a TResult back from the template service can only compare it against individual constants to decide what to do next. There is no shared way to tell success from failure, a transient network or RPC transport problem that is worth retrying, or a broken or missing template that has to be fetched again. Each caller currently hard-codes its own grouping. Please make these categories available on the result itself.

TResult is a plain enum nested in the service interface. Its comment says OK means success and every other value names the step that failed: argument checks, template lookup and content, network, RPC, and JavaScript calls. The grouping exists only in that comment. Anyone handling the result of preLoadTemplate, saveTemplates, triggerTemplateUpdate or callOnreload has to write their own comparisons. Asking "should I try again?" means remembering that both ERR_NETWORK_NOT_AVAILABLE and ERR_RPC_TRANSPORT_FAILED count as transport trouble. If those checks drift apart between callers, the same result gets handled differently in different places.

The enum is the natural home for this classification. I could add helper methods to the service interface, but every implementation would then need new abstract methods, and nothing here suggests the code can rely on default interface methods. I also don't want a separate utility class, because the categories describe the values themselves. So I end the constant list with a semicolon and add three instance methods: isOk, isRetryable and isTemplateError. I also extend the enum's comment so it says the groupings can be queried, not just that they exist. No constant changes name, order or ordinal, so any stored or switched-on values behave as before.

The boundaries need care. ERR_RPC_BIZ_BACKEND_FAILED means the request reached the backend and the backend answered with a failure. That is a business answer, not a transport fault, so it stays out of isRetryable. ERR_INVALID_ARGUMENTS will fail the same way every time, so it is not retryable. It is also not a template error, because the template was never reached. ERR_CALL_JS_METHOD_FAILED belongs to neither group. Callers handle it as a plain failure, which they can already detect with !isOk(). The template group covers ERR_TEMPLATE_NOT_FOUND, ERR_TEMPLATE_EMPTY_CONTENT and ERR_TEMPLATE_ILLEGAL_FORMAT. Those are exactly the cases where fetching the template again is the fix.

Two examples. Today, ERR_RPC_TRANSPORT_FAILED gives a caller nothing beyond the constant, so the caller must know to pair it with ERR_NETWORK_NOT_AVAILABLE. With the new methods, ERR_RPC_TRANSPORT_FAILED.isRetryable() returns true and isTemplateError() returns false. ERR_TEMPLATE_EMPTY_CONTENT.isTemplateError() returns true and isRetryable() returns false. OK.isOk() is true and both other methods return false for it. No value returns true from both isRetryable and isTemplateError.

A test should loop over TResult.values() and check three things. First, only OK reports isOk. Second, isRetryable is true exactly for the two transport values. Third, isTemplateError is true exactly for the three template values. It should also assert that the two groups never overlap, so that adding a new constant later forces a deliberate choice about where it belongs.

@@ -155,6 +155,8 @@
     /**
      * Result codes: OK means success, and each other value names the failed step, from argument
      * checks through template lookup and content to network, RPC and JavaScript calls.
+     * The groups can be queried directly: isOk for success, isRetryable for transport failures
+     * that may pass on a later call, and isTemplateError for a missing or broken template.
      */
     enum TResult {
         OK, ERR_INVALID_ARGUMENTS, ERR_TEMPLATE_NOT_FOUND,
@@ -184,7 +186,31 @@
          */
         ERR_RPC_BIZ_BACKEND_FAILED,
 
-        ERR_CALL_JS_METHOD_FAILED
+        ERR_CALL_JS_METHOD_FAILED;
+
+        /**
+         * 是否成功
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /**
+         * Whether the failure comes from the network or the RPC transport, so the same call may
+         * succeed when it is made again later.
+         */
+        public boolean isRetryable() {
+            return this == ERR_NETWORK_NOT_AVAILABLE || this == ERR_RPC_TRANSPORT_FAILED;
+        }
+
+        /**
+         * Whether the failure lies in the template itself, so it has to be fetched again before
+         * the call can succeed.
+         */
+        public boolean isTemplateError() {
+            return this == ERR_TEMPLATE_NOT_FOUND || this == ERR_TEMPLATE_EMPTY_CONTENT
+                    || this == ERR_TEMPLATE_ILLEGAL_FORMAT;
+        }
     };
 
     /**
